A course loaded from the local database loses its labels and today's course sections when it is handed to another screen as a Parcelable. Those relations are loaded lazily, so unless something has already read them, nothing is written into the parcel. On the receiving side the copy has no database session, and reading either list then fails with "Entity is detached from DAO context". A parceled course should carry its labels and sections with it. A copy restored from a parcel should always be able to answer both list getters, with an empty list when there is nothing to carry, instead of throwing.

The entity has two to-many relations, `goodsLabelVoList` and `todayCourseList`, both joined on `parentId`. Their getters are the usual lazy pattern. While the field is null they take the `daoSession`, run the relation query for `id`, store the result and return it. If there is no session, they throw a `DaoException` saying the entity is detached. Nothing fills those fields when the row is read. That means an entity fresh from the DAO holds null in both until one of the getters has run.

`writeToParcel` reads the raw fields and writes them with `dest.writeTypedList`. For a course loaded from the database whose relations nobody has touched yet, both fields are still null. `writeTypedList(null)` writes only a -1 length marker. The labels and sections that exist in the tables never reach the parcel.

The `Parcel` constructor reads the lists back with `in.createTypedArrayList`, which returns null for that -1 marker. The new object is built by that constructor and never gets `__setDaoSession`, so its `daoSession` is null. The first call to `getTodayCourseList()` or `getGoodsLabelVoList()` on the copy finds a null field and no session, and throws. Whether a parceled course works on the other side therefore depends on whether some earlier code happened to read the relations first. That is the real defect.

Take a course with id 5 in the table, two label rows and one section row pointing at parent 5, and nothing has read its relations. Today the parcel gets -1 for both lists, and the receiver throws on either getter. After the fix, writing the parcel resolves both relations through the session while the entity is still attached, so the parcel holds two labels and one section. The receiver gets back lists of size two and one.

The second case is a course built by hand with the no-argument constructor whose lists were never set. There is no session and the fields are null, so the write side still writes -1 markers, exactly as now. The read side then swaps the nulls for empty `ArrayList`s, and the copy's getters return empty lists instead of throwing.

I resolve the relations on the write side through two small private helpers, one per relation, placed next to the matching reset methods. Each returns the field as it is, unless the field is null and the entity is attached with a non-null `id`. In that case it delegates to the generated getter. Going through the getter means the query, the `synchronized` caching and the target DAO lookup stay in one place. It is also the same thing a caller reading the list would trigger.

I check `id` as well as `daoSession` because an attached entity should always have an id, but passing a null id into the relation query would be a confusing failure inside parcel writing. When either is missing, the helper simply returns what the field holds. One side effect is that writing an attached entity to a parcel now caches the loaded lists in the source object, just as calling the getters would. `resetGoodsLabelVoList` and `resetTodayCourseList` still clear that cache.

I considered two other approaches. One is to make the getters return an empty list when detached instead of throwing. That would hide real misuse for entities that were meant to stay attached, and it changes generated greenDAO methods that the tooling expects to own. The other is to make callers touch the relations before parceling. That spreads the burden over every place that puts a course into an `Intent`, and `MyCourseResponseEntity` already rebuilds whole lists of courses from parcels through `CREATOR`, so it is easy to miss one. Fixing it inside the Parcelable implementation covers every route at once.

The parcel layout stays the same. It is still a typed list per relation in the same order after `attendance`, and a null list is still written as the same marker, so nothing else that reads or writes this parcel needs to change. The `@Keep` constructor, the generated DAO code and the relation getters are untouched, so the DAO's row binding and entity construction behave as before. The only new import is `java.util.ArrayList` for the empty fallbacks.

A test should insert a course with a couple of labels and sections, load it fresh from the DAO, and write it to a `Parcel`. It should reset the position, recreate the course through `CREATOR`, and assert both lists come back with the expected sizes and contents. A second test should parcel a detached, hand-built course with no lists and confirm that both getters on the copy return empty lists rather than throwing. A third should parcel a detached course whose lists were filled in memory and check they round-trip unchanged. That second case also guards against the helpers wrongly querying when no session exists.

@@ -8,6 +8,7 @@
 import com.dalrevo.healing.dao.GoodsLabelEntityDao;
 import com.dalrevo.healing.dao.MyCourseEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -500,8 +501,10 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.attendance);
         }
-        dest.writeTypedList(this.goodsLabelVoList);
-        dest.writeTypedList(this.todayCourseList);
+        // Lazily loaded relations are resolved first while still attached, so the
+        // parceled copy carries them even if nobody has read them yet.
+        dest.writeTypedList(resolveGoodsLabelVoListForParcel());
+        dest.writeTypedList(resolveTodayCourseListForParcel());
     }
 
     protected MyCourseEntity(Parcel in) {
@@ -540,8 +543,12 @@
         } else {
             this.attendance = in.readDouble();
         }
-        this.goodsLabelVoList = in.createTypedArrayList(GoodsLabelEntity.CREATOR);
-        this.todayCourseList = in.createTypedArrayList(CourseSectionEntity.CREATOR);
+        // A parceled copy is never attached to a DaoSession, so the relation getters
+        // could not load missing lists later; fall back to empty lists instead of null.
+        List<GoodsLabelEntity> labels = in.createTypedArrayList(GoodsLabelEntity.CREATOR);
+        this.goodsLabelVoList = labels != null ? labels : new ArrayList<GoodsLabelEntity>();
+        List<CourseSectionEntity> sections = in.createTypedArrayList(CourseSectionEntity.CREATOR);
+        this.todayCourseList = sections != null ? sections : new ArrayList<CourseSectionEntity>();
     }
 
     public static final Creator<MyCourseEntity> CREATOR = new Creator<MyCourseEntity>() {
@@ -584,6 +591,18 @@
         goodsLabelVoList = null;
     }
 
+    /**
+     * Returns the label list to write into a parcel. When the entity is attached and the
+     * relation has not been loaded yet, it is loaded through the DAO first; otherwise the
+     * current value (possibly null) is returned as is.
+     */
+    private List<GoodsLabelEntity> resolveGoodsLabelVoListForParcel() {
+        if (goodsLabelVoList == null && daoSession != null && id != null) {
+            return getGoodsLabelVoList();
+        }
+        return goodsLabelVoList;
+    }
+
     @Generated(hash = 1814312524)
     public List<CourseSectionEntity> getTodayCourseList() {
         if (todayCourseList == null) {
@@ -612,6 +631,18 @@
     }
 
     /**
+     * Returns the course section list to write into a parcel. When the entity is attached
+     * and the relation has not been loaded yet, it is loaded through the DAO first;
+     * otherwise the current value (possibly null) is returned as is.
+     */
+    private List<CourseSectionEntity> resolveTodayCourseListForParcel() {
+        if (todayCourseList == null && daoSession != null && id != null) {
+            return getTodayCourseList();
+        }
+        return todayCourseList;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached
      * to an entity context.
      */
